The click handling in the music app picker is harder to follow than it needs to be. Each row's listener reaches the adapter's list and the dialog's context through two private accessors that are not actually needed. It looks up the chosen entry twice, and it calls dismiss twice so that the dialog closes on every path. Binding repeats the same cast and lookup, and the theme branch repeats the background call.

I want this reorganised so each step of choosing an app is stated once. Stored value, closing, launching, logging and theming must behave exactly as they do now.

Today a tap on a row runs everything inside one anonymous OnClickListener in the MusicAppViewHolder constructor. The listener calls getAdapterPosition and indexes the adapter's apps list to get a packageName. It writes that name to "PACKAGE_MUSIC_DEF" through DbQueries.putDbString and dismisses the dialog. It then calls getAdapterPosition and indexes the list a second time to build a launch intent. All of this sits in one try block that logs any exception. After the catch, dismiss is called again. To reach the list and the dialog's context, the listener goes through getOuterAdapter and getOuterDialog, two private accessors, one of whose comments says it exists because this inside the listener means the listener.

That reasoning only holds for the keyword this. Plain names resolve outward without help. Inside the anonymous listener, apps finds the enclosing adapter's field, context finds the dialog's field, and getAdapterPosition finds the view holder's method. The listener body already shows this: it uses bare context for getPackageManager and startActivity right next to the getOuterDialog().context call. So the accessors add a layer without buying anything, and the mix of styles makes the reader wonder whether the two contexts differ. They do not.

The double lookup is the more important awkwardness. The stored package and the launched package come from two separate reads of getAdapterPosition, with a dismiss between them. Nothing in the code promises those two reads agree. A row could have one package saved and a different one launched, or the second read could fail after the first succeeded. Reading the position once and carrying that one packageName through both steps removes the question.

The two dismiss calls exist because a single try block mixes three jobs: the lookup and write, closing the dialog, and the launch. The trailing dismiss is only there for the case where the lookup or the write throws before the first dismiss is reached. When the write succeeds, the dialog is dismissed twice, and the second call is a no-op. I want each job to appear once.

I split the click into two steps. A private method in MusicAppAdapter, next to the apps list it reads, takes the position. It looks up the package and stores it inside a try whose catch logs and returns. A finally block dismisses the dialog. Only after that does it hand the package to a private launch method on the dialog. The launch method wraps getLaunchIntentForPackage, addFlags and startActivity in its own try/catch that logs.

The order of side effects stays as it is: store, then dismiss, then launch. I considered one try with a finally around everything. That would move the dismiss after startActivity, which is a change in ordering I do not want to introduce in a cleanup. I also considered moving the dismiss before the write. The current code clearly stores first, so I keep that too.

The listener then becomes a single call that passes getAdapterPosition to the adapter method. getOuterAdapter and getOuterDialog are deleted. Both are private, so nothing outside the file can depend on them. The comment above the listener about when the position is read stays true; it now says the position is read once and that the adapter method logs the failure. The class header comment also mentions the outer-instance accessors, so it needs rewording, otherwise it becomes false.

Two smaller repetitions go at the same time. onBindViewHolder casts holder to MusicAppViewHolder twice and calls apps.get(position) twice. I cast once and fetch the item once, and the comment about why the cast holds stays. The theme branch calls container.setBackground with getContext().getResources().getDrawable twice and only varies the drawable id. I choose the id with the same currentTheme == 0 test and make one call: 0 still gives bg_picker and every other value gives bg_picker_dark. With the PackageManager local gone, the android.content.pm.PackageManager import is unused and goes too.

Definite assignment needs a check. packageName is declared before the try and assigned on its first line. The catch ends in return, so it cannot complete normally. The compiler therefore treats packageName as assigned after the try statement, and the launch call compiles without a dummy initial value. The finally runs on both the normal path and the return from the catch, so exactly one dismiss happens per click.

Two examples. Say the tapped row is at position 0 and holds package name p, and p has a launcher activity. Today p is read, stored, the dialog is dismissed, p is read again, launched, and the dialog is dismissed a second time with no effect. Afterwards p is read once, stored, the dialog is dismissed once in the finally, and p is launched. The stored value and the started activity are the same. Now say the holder is detached when tapped, so getAdapterPosition returns -1. Today apps.get(-1) throws inside the try, the catch logs it, and the trailing dismiss closes the dialog; nothing is stored or launched. Afterwards the same get throws inside the adapter method's try, the catch logs it and returns, and the finally closes the dialog. Again nothing is stored or launched.

For a package with no launcher activity, getLaunchIntentForPackage returns null and addFlags throws a NullPointerException. Today that lands in the shared catch after the choice was stored and the dialog dismissed. Afterwards it lands in the launch method's catch at the same point, with the choice already stored and the dialog already closed. I deliberately do not add a null check there, because the current behaviour of logging that exception is what I am preserving.

Callers are unaffected. The music control view builds the dialog, creates a MusicAppAdapter through the public constructor, assigns it to the public adapter field and sets it on the public recyclerView field; none of that changes. The training test finds the latest dialog and clicks the view holder at position 0, which still runs through the listener. A test should pin down that clicking position 0 writes that row's packageName under "PACKAGE_MUSIC_DEF" and leaves the dialog not showing. A second test should check that the dialog still closes without crashing when the chosen package cannot be launched.

@@ -3,15 +3,13 @@
  * "PACKAGE_MUSIC_DEF" through DbQueries, closes the dialog and launches the app in a new task. The
  * constructor inflates the layout, makes the window background transparent and picks a light or
  * dark container background from MainActivityStep.currentTheme. The inner adapter owns the
- * MusicAppInfo list. Each row's click handler reaches that list and the dialog's context through
- * the outer-instance accessors.
+ * MusicAppInfo list and handles the chosen row; the dialog itself only launches the chosen app.
  */
 package app.music.picker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,43 +55,15 @@
                 this.nameView = itemView.findViewById(R.id.app_name);
                 this.iconView = this.itemView.findViewById(R.id.icon_app);
 
-                // getAdapterPosition is read when the click happens, not when the row is bound. If
-                // the holder is detached it returns -1, get throws, and the catch below logs the
-                // exception.
+                // getAdapterPosition is read once, when the click happens, not when the row is
+                // bound. If the holder is detached it returns -1, get throws, and chooseApp logs
+                // the exception.
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The package is saved before the launch. If getLaunchIntentForPackage
-                        // returns null for an app with no launcher activity, addFlags throws, but
-                        // the choice is already stored.
-                        try {
-                            DbQueries.putDbString(getOuterDialog().context, "PACKAGE_MUSIC_DEF",
-                                    getOuterAdapter().apps.get(getAdapterPosition()).packageName);
-                            MusicAppPickerDialog.this.dismiss();
-
-                            final PackageManager pm = context.getPackageManager();
-                            Intent launchIntent = pm.getLaunchIntentForPackage(getOuterAdapter().apps
-                                    .get(getAdapterPosition()).packageName);
-                            // Needed because context may not be an Activity, and starting an
-                            // activity from a non-Activity context requires a new task.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(launchIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Repeats the dismiss so the dialog still closes when putDbString throws
-                        // before the first dismiss runs.
-                        MusicAppPickerDialog.this.dismiss();
+                        chooseApp(getAdapterPosition());
                     }
                 });
-            }
-
-            /**
-             * Inside the anonymous listener, this refers to the listener, so this accessor exposes
-             * the enclosing adapter and its apps list.
-             */
-            private MusicAppAdapter getOuterAdapter() {
-                return MusicAppAdapter.this;
             }
         }
 
@@ -112,8 +82,10 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((MusicAppViewHolder) holder).iconView.setImageDrawable(apps.get(position).icon);
-            ((MusicAppViewHolder) holder).nameView.setText(apps.get(position).name);
+            MusicAppViewHolder rowHolder = (MusicAppViewHolder) holder;
+            MusicAppInfo app = apps.get(position);
+            rowHolder.iconView.setImageDrawable(app.icon);
+            rowHolder.nameView.setText(app.name);
         }
 
         @Override
@@ -123,10 +95,40 @@
         }
 
         /**
-         * Gives the row listener the dialog's context for the database write.
+         * Stores the package at position as the default music app, closes the dialog and then
+         * launches the app. The choice is saved before the launch, so it stays stored even when
+         * the launch fails. If the lookup or the write throws, the exception is logged, the
+         * dialog still closes and nothing is launched.
          */
-        private MusicAppPickerDialog getOuterDialog() {
-            return MusicAppPickerDialog.this;
+        private void chooseApp(int position) {
+            String packageName;
+            try {
+                packageName = apps.get(position).packageName;
+                DbQueries.putDbString(context, "PACKAGE_MUSIC_DEF", packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            } finally {
+                // Runs on both paths, so the dialog closes exactly once per click.
+                MusicAppPickerDialog.this.dismiss();
+            }
+            launchApp(packageName);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of packageName. If getLaunchIntentForPackage returns null for
+     * an app with no launcher activity, addFlags throws and the exception is logged.
+     */
+    private void launchApp(String packageName) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // Needed because context may not be an Activity, and starting an
+            // activity from a non-Activity context requires a new task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,10 +149,8 @@
         //set background container dialog
         LinearLayout container = findViewById(R.id.container);
         // Theme value 0 selects the light background; any other value selects the dark one.
-        if(MainActivityStep.currentTheme == 0){
-            container.setBackground(getContext().getResources().getDrawable(R.drawable.bg_picker));
-        }else{
-            container.setBackground(getContext().getResources().getDrawable(R.drawable.bg_picker_dark));
-        }
+        int backgroundRes = MainActivityStep.currentTheme == 0
+                ? R.drawable.bg_picker : R.drawable.bg_picker_dark;
+        container.setBackground(getContext().getResources().getDrawable(backgroundRes));
     }
 }
